Picking a new position saves the name locally and closes the screen with RESULT_OK, but the result carries no data. A screen that opens the position picker cannot tell which position was confirmed. Its only way to refresh its own display is to dig the name out of local storage, and it cannot get the id at all. The picker should return the confirmed position's id and name with its OK result. There should also be a simple way to open it for a result and read those values back, including a safe answer when the user backs out.

Today the screen works as a one-way form. It loads the list, hides the position the user already holds, and records the id and name of the tapped entry in the two Icepick-backed fields `id` and `positonName`. It then asks for confirmation and submits `id` through `UserSettingTask`. When the submission succeeds, `onLoadOnlineFinish` writes `positonName` under "grade_name" and calls `setResult(RESULT_OK)` with no intent, then finishes. The caller gets a bare result code and nothing else.

The settings screen in this program opens the picker with a plain `startActivity`, so it never sees even that result code. If it or any other screen wants to show the new position right away, it has two poor choices. It can re-read "grade_name" from the encrypted store, which is an indirect coupling to a storage key. Or it can ask the server again. The id is worse still: the screen chose it and the server accepted it, but it is thrown away the moment the activity finishes. The activity already holds both values, so handing them back costs almost nothing.

So the result should carry two extras, the confirmed id as a long and the confirmed name as a string. Their keys become public constants on the activity so that callers do not retype literal strings. I name them `EXTRA_POSITION_ID` and `EXTRA_POSITION_NAME`, with the values "position_id" and "position_name". These keys exist only inside the intent that travels between two activities in the same process. They are not sent to the server and not written to `AppConfig`, so no protocol or stored format changes. The "grade_name" write stays exactly where and as it is.

On the return side, `onLoadOnlineFinish` builds a new `Intent`, puts `id` and `positonName` into it, and passes it to `setResult(RESULT_OK, data)` before `finish()`. The order is still store first, then result, then finish. The values are the same fields the code already relies on for the submit and the store. Icepick restores them after recreation, as the existing field comment says, so the returned pair matches what was submitted even if the activity was rebuilt while the dialog was open. The method signature stays `onLoadOnlineFinish(String result)`, so the task's `a.onLoadOnlineFinish(...)` call for this activity still compiles and behaves the same apart from the extra data on the result.

For the caller side I add three small static helpers. The first, `startForResult(Activity, int)`, wraps `startActivityForResult` with an explicit intent for this class, so a caller does not need to know how the picker is launched. The other two, `getPositionId(Intent)` and `getPositionName(Intent)`, read the extras back. I want them because `onActivityResult` very often receives a null intent. This happens when the user presses back, since this screen only calls `setResult` on success and the framework then reports RESULT_CANCELED with no data. The helpers turn that into -1 for the id and null for the name instead of a crash. The -1 sentinel probably never clashes with a real position id, because ids come from the server list and are presumably positive. I still document the value so callers compare against it explicitly.

The code suggests another route: store the id next to "grade_name" in `AppConfig` and let callers read it from there. I reject that. It would add a new persisted key that saved data might later depend on. It would also keep the indirect coupling I want to remove, and it does not tell a caller whether the user actually confirmed anything in this visit. A result intent is the Android-native channel for "this screen produced a value" and is scoped to that single hand-off.

I also considered making the existing `startActivity` caller switch to the new launcher in this same piece of work. That belongs to the settings screen, not to this file, and nothing forces it. The plain `startActivity` call keeps working unchanged, because the extra data on the result is simply ignored when nobody asked for a result. Adopting the helper there can come later.

Two imports are needed, `android.app.Activity` for the launcher's parameter and `android.content.Intent` for the result and the helpers. Both come from the platform the file already builds against. The file-level comment at the top says `onLoadOnlineFinish` "closes the screen with RESULT_OK". That is still true but now incomplete, so I extend it to mention the extras and how callers obtain them. The inline comment in `onLoadOnlineFinish` says it "then signals RESULT_OK to the caller", and I change it to say the result carries the confirmed id and name. The comment on the `@State` fields says they are read at submit and on success. That stays accurate, and I add that they are also returned to the caller.

Take an example where the list holds entries with ids 3 and 7 and the user holds neither. The user taps the entry with id 7 named "Chief physician" and confirms, and the server accepts. Today the store gets "grade_name" = "Chief physician", the caller receives RESULT_OK with a null intent, and the id 7 is gone. With the new behaviour the store gets the same value, and the caller receives RESULT_OK with an intent where "position_id" is 7L and "position_name" is "Chief physician". `getPositionId(data)` returns 7 and `getPositionName(data)` returns "Chief physician".

Now suppose the user opens the picker, looks, and presses back without confirming. Nothing calls `setResult`, both before and after, so the caller sees RESULT_CANCELED and a null intent. Before, a caller that tried `data.getLongExtra(...)` would throw. With the helpers, `getPositionId(null)` returns -1 and `getPositionName(null)` returns null.

One more case is a confirmed submission where `positonName` happens to be null because the list entry had no name. The intent then carries a null string extra, `getPositionName` returns null, and "grade_name" is stored as null, exactly as it is today. I do not try to second-guess the list data here.

A test should pin down the success path: after a simulated tap on a known entry and a call to `onLoadOnlineFinish`, the activity's result code is RESULT_OK and its result intent holds the tapped id and name under the two public keys. It should also check that both helpers return -1 and null for a null intent, and the same for an intent without the extras. Finally, the launcher should issue a request whose component targets this activity with the given request code.

@@ -2,10 +2,14 @@
  * Lets the user choose a new position. onCreate requests the position list, and onLoadFinish
  * removes the user's current position and fills a GridView with the rest. Tapping an item records
  * its id and name and opens a confirm dialog. When the dialog calls text, UserSettingTask submits
- * the id, and onLoadOnlineFinish stores the name and closes the screen with RESULT_OK.
+ * the id, and onLoadOnlineFinish stores the name and closes the screen with RESULT_OK, passing the
+ * confirmed id and name back as result extras. Callers that want them open the screen with
+ * startForResult and read them with getPositionId and getPositionName.
  */
 package com.lanbevo.doctor.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +41,52 @@
         BaseLoadingActivity<ArrayList<ListItemPosition>> implements
         EditDialog.OnDialogEditListener {
 
+    /**
+     * Result extra holding the id of the position the user confirmed, as a long.
+     */
+    public static final String EXTRA_POSITION_ID = "position_id";
+
+    /**
+     * Result extra holding the name of the position the user confirmed.
+     */
+    public static final String EXTRA_POSITION_NAME = "position_name";
+
 
     @Bind(R.id.gv_poisition) GridView gv_poisition;
 
     /**
      * Set when an item is tapped and read at submit and on success. Icepick keeps both across
-     * recreation, so the success step still has the name.
+     * recreation, so the success step still has the name. On success both are also returned to
+     * the caller as result extras.
      */
     @State String positonName;
     @State long id;
 
     private EditDialog editDialog;
+
+    /**
+     * Opens the screen so that the caller receives the confirmed position in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, SettingPositionActivity.class),
+                requestCode);
+    }
+
+    /**
+     * Reads the confirmed position id from a result intent, or -1 if it holds none,
+     * for example when the user left without confirming and the intent is null.
+     */
+    public static long getPositionId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_POSITION_ID, -1);
+    }
+
+    /**
+     * Reads the confirmed position name from a result intent, or null if it holds none.
+     */
+    public static String getPositionName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_POSITION_NAME);
+    }
 
 
 
@@ -132,10 +171,13 @@
      */
     public void onLoadOnlineFinish(String result) {
         // Stores positonName from the last tap, not a value from the reply, under "grade_name". It
-        // then signals RESULT_OK to the caller.
+        // then signals RESULT_OK to the caller, with the confirmed id and name as extras.
         AppConfig.getInstance(this).storeEncrypt("grade_name", positonName);
 
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION_ID, id);
+        data.putExtra(EXTRA_POSITION_NAME, positonName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
